A position property whose x or y is a string is treated as holding an expression: the string is skipped and the composition gets the "Lottie doesn't support expressions." warning. The same string under k gets no such treatment and is read as if it were an end point, although it holds no coordinates. Please treat a string k as x and y strings are treated today: skip it, add the warning, and build the position from whatever x and y supply. Still add only one warning per object. Positions with a usable k must parse as they do now.

parseTransform already has a policy for expressions. When the value under x or y is a string, it skips the value, sets z, and after the object ends it adds one warning to the composition. That policy is written out twice, once in each axis branch, and the k key has no counterpart. The position property therefore tolerates an unsupported expression in two of its three keys and not in the third.

A string under k goes to parseKeyframes like any other k value. That method only separates an array from everything else, and its own comment says that anything else is read as one end point scaled by dpScale. A string has no coordinates to scale, so the end point reader probably throws on it. I infer that from what it is asked to produce and have not confirmed it. Either way, the user does not get the message that explains the real cause, which is that expressions are not supported.

The simplest place for the fix is right after selectName, before the dispatch on the index. At that point a recognised name has been consumed and the reader stands at its value, so one peek answers the question for k, x and y together. If the token is STRING, I skip the value, set z and continue with the next key. The two copies in the axis branches then have nothing left to catch, so they go, and each of those branches simply parses its value.

The one thing to be careful about is an unrecognised name. The existing fallback calls skipName and then skipValue, which tells me that selectName leaves an unknown name unread. A peek there meets the name and not the string behind it, so the new test does not match and the entry falls through to the same skipping as today. An unknown key with a string value must not raise the expressions warning, and it does not. Since this is easy to misread, I say so in a comment next to the test.

The alternative is to put the check inside parseKeyframes, next to its array test. I decide against it because that method has to return a KeyframesList, and a string gives nothing to put in one. An empty list would be non-null, so parseTransform would prefer it over x and y and throw away good axis values. Returning null would surprise anyone who calls parseKeyframes directly. I leave its behaviour alone and document that strings are expected to be filtered out beforehand. A third copy of the string test in the k branch would also work, but one test that covers all three keys is less likely to drift.

Take an object with k set to "wiggle(2, 30)", x set to an object whose k is 10, and y set to an object whose k is 20. Under the present lines the k string reaches parseKeyframes, is not BEGIN_ARRAY, and is handed on as an end point. Under the new lines the string is skipped, z becomes true, both axes are parsed, and keyframesList2 is still null at the end. The result is a StaticTransform built from the x and y values, and the composition carries one expressions warning.

Now take an object where k is an array of keyframes and x is a string. Today the x string is skipped, z is set, and the keyframes are returned with one warning. With the shared test the x string takes the early path instead of its own branch, but it sets the same flag and skips the same value, and k still wins. A numeric x or y is not a STRING token, so it goes to ContentRenderer.parseValue with the same arguments as before.

A string k with no x or y beside it leaves all three results null, so the object yields a StaticTransform with two null axes. That is what an object whose x and y are both strings already yields, so I am not introducing a new kind of result. It does mean that whoever consumes the transform has to cope with null axes, and that still has to be checked for positions that now get past parsing. Inventing a default position here would go beyond what is asked and would differ from how the axes behave.

Several comments stop being true and need to follow. The header says that only x and y strings are skipped and that k replaces the axes whenever it is present. The remark about a single warning mentions only x and y. The remark on precedence has to distinguish a k that was read from one that was skipped. I also give parseTransform a short description, because the fallback from a string k to the axes is something its callers will notice.

Tests should pin down a string k with both axes present, once with k first and once with k last, expecting the axis values and one warning. Another should make k, x and y all strings and expect a single addWarning call and null axes. A keyframe array beside a string x should still return the keyframes with the warning. Finally, an unknown key with a string value beside a normal k should produce no warning at all, since that guards the assumption about where the reader stands after an unmatched name.

@@ -1,9 +1,10 @@
 /*
  * Parses a position property from streamed JSON. parseTransform reads an object whose k key holds
  * keyframes and whose x and y keys hold separate values; parseKeyframes accepts k either as an
- * array of keyframes or as a single end point. When k is present its result replaces x and y.
- * Otherwise a StaticTransform is built from x and y, and either may stay null. String values for x
- * or y are skipped, and they add an expressions warning to the composition.
+ * array of keyframes or as a single end point. When k holds one of these its result replaces x and
+ * y. Otherwise a StaticTransform is built from x and y, and either may stay null. String values for
+ * k, x or y are taken as expressions: they are skipped, and they add an expressions warning to the
+ * composition.
  */
 package com;
 
@@ -17,6 +18,11 @@
      */
     public static final JsonReader.Options KEYS = JsonReader.Options.of("k", "x", "y");
 
+    /**
+     * Reads the value of k. A string is not recognised as an expression here, because it gives
+     * nothing to put into a KeyframesList; parseTransform skips such strings before it would call
+     * this method.
+     */
     public static KeyframesList parseKeyframes(JsonStreamReader jsonReader, LottieComposition lottieComposition) throws IOException {
         ArrayList arrayList = new ArrayList<>();
         // An array means a list of keyframes; anything else is read as one end point scaled by
@@ -39,6 +45,11 @@
         return new KeyframesList(arrayList);
     }
 
+    /**
+     * Reads a whole position object. The result is the KeyframesList read from k or, when k is
+     * missing or is an expression string, a StaticTransform built from x and y. An axis that is
+     * missing or is itself an expression string stays null in that StaticTransform.
+     */
     public static AnimatableTransform parseTransform(JsonStreamReader jsonReader, LottieComposition lottieComposition) throws IOException {
         jsonReader.beginObject();
         AnimatableTransform animatableValue;
@@ -48,6 +59,14 @@
         boolean z = false;
         while (jsonReader.peek() != JsonReader.Token.END_OBJECT) {
             int selectName = jsonReader.selectName(KEYS);
+            // A string under k, x or y is an expression; it is skipped here and reported once the
+            // object has ended. After any other name the reader still stands at the name itself, so
+            // this test does not match and the entry is skipped below without a warning.
+            if (jsonReader.peek() == JsonReader.Token.STRING) {
+                jsonReader.skipValue();
+                z = true;
+                continue;
+            }
             // The nested tests dispatch on the index: 0 goes to k, 1 fills the x value, 2 fills
             // the y value, and everything else is skipped.
             if (selectName != 0) {
@@ -55,15 +74,9 @@
                     if (selectName != 2) {
                         jsonReader.skipName();
                         jsonReader.skipValue();
-                    } else if (jsonReader.peek() == JsonReader.Token.STRING) {
-                        jsonReader.skipValue();
-                        z = true;
                     } else {
                         floatValueParser = ContentRenderer.parseValue(jsonReader, lottieComposition, true);
                     }
-                } else if (jsonReader.peek() == JsonReader.Token.STRING) {
-                    jsonReader.skipValue();
-                    z = true;
                 } else {
                     floatValueParser2 = ContentRenderer.parseValue(jsonReader, lottieComposition, true);
                 }
@@ -72,12 +85,13 @@
             }
         }
         jsonReader.endObject();
-        // Only one warning is added per object, even when both x and y are strings.
+        // Only one warning is added per object, even when several of k, x and y are strings.
         if (z) {
             lottieComposition.addWarning("Lottie doesn't support expressions.");
         }
-        // k takes precedence wherever it appears among the keys, so any x and y values that were
-        // read are dropped.
+        // A k that was read takes precedence wherever it appears among the keys, so any x and y
+        // values that were read are dropped. A k that was skipped as an expression leaves
+        // keyframesList2 null, and x and y are used instead.
         if (keyframesList2 != null) {
             animatableValue = keyframesList2;
         } else {
